Every rule case in the pack verifier tests goes only through the HTTP verifier. The WS, DB and socket verifiers are only shown to accept a valid message, plus the socket header codes. A rule that one of those transports skips or reports under a different code would go unnoticed, even though all four should treat a message the same way.

I want every existing rule and send-time case to run against all four transports. A case should fail, naming each transport's code, whenever they disagree, and the expected codes should stay exactly as they are now.

Today the helper `code` builds one valid message, applies the change, packs it into an `HttpPack` and returns what `HttpPackVerify.check` gives. Almost everything in the class goes through that helper: each rule code, the send-time dates, and the first-failure ordering. So all those assertions are really claims about the HTTP verifier alone. The other verifiers appear in `validPackPassesEveryTransport`, where each one gets the unchanged message, and `SocketPackVerify` also appears in the header test. Nothing checks that `WSPackVerify` or `DBPackVerify` reject an empty content with 2011, or that any of the three reject a zero `mobileNum` with 4003. If one of them dropped a rule or renumbered it, the suite would still pass.

The file's own header comment describes this split honestly. It says the change is checked "through HttpPackVerify" and that the other transports see only the valid message. I am widening that coverage, so the comment has to change with it.

Passing the `Consumer<Message>` into `code` makes this simple, because every case already describes its input as a change, not as a built pack. I can apply the same change to a fresh message for each transport and pack it the way `validPackPassesEveryTransport` does. That means `HttpPack`, `WSPack` and `DBPack` get `setPackInfo`. The socket goes through the existing `socketPack` helper, whose version 10 and command 6002 pass the header checks, so only the message rules decide its code.

I considered adding a parallel set of tests per transport, copying the rule list four times. That would mean four lists to keep in step whenever a rule is added. I also considered having `code` take a transport argument and calling it four times at each site, which would quadruple every assertion line. I prefer to keep each call site as it stands, `assertEquals(2011, code(...))`. Inside, `code` gathers one code per transport and asserts that they agree, then returns the shared value. The expected codes in the tests stay character for character the same. The only difference is that each one now pins down four verifiers at once.

The per-transport collection goes in its own method, `codesPerTransport`, which returns a `LinkedHashMap` keyed "http", "ws", "db", "socket". Insertion order keeps the failure text stable and readable. `code` takes the "http" value as the reference and walks the entries. It asserts each one equals the reference, and the message names the disagreeing transport and prints the whole map. For `m -> m.mobileNum = 0`, the HTTP verifier gives 4003 today and `code` returns 4003. Under the new lines, if all four give 4003, `code` still returns 4003 and the outer assertion passes exactly as before. If the WS verifier gave 0 for that message, the inner assertion would fail with "ws disagrees with http {http=4003, ws=0, db=4003, socket=4003}", expected 4003, actual 0. That tells the reader which transport diverged and what the others said.

Each transport needs its own fresh message, which a small `changed` helper provides: it takes `valid()` and applies the change. `setPackInfo` may keep a reference to the message rather than copy it, and a verifier might trim or normalise fields. Sharing one instance could then let one transport's check leak into the next. Building four messages costs nothing and rules that out. The change lambdas are plain field assignments, and one captures a prebuilt value, the 10001-number mobile string, so applying them four times is harmless.

The comparison goes through `assertEquals(String, long, long)`. `check` returns a `short` and the map holds `Short`, so I unbox explicitly with `shortValue()` and let both sides widen to `long`. That keeps overload resolution away from the `Object` overload, where a `Short` against an unboxed value could compare oddly. The outer assertions already compare an `int` literal with a `short` through the `long` overload, so the return type of `code` stays `short` and no call site changes.

Some cases are worth thinking through before running them everywhere. The null-mobile case with a `custId`, and the empty-mobile case with an `openId`, expect 0. They now assert that every transport accepts those alternative recipients, which is the kind of rule most likely to differ between transports. The 10001-number mobile list expects 2029 even though `mobileNum` says 1, so every transport has to run the count check before any mismatch check. The send-time cases, including the leap-day and hour-24 ones, now pin down that every transport validates the date, not just HTTP.

For the socket, I need to be sure its header cannot mask a message rule. `socketPack` fixes version and command, and `encoding` stays at whatever `SocketPack` starts with. `validPackPassesEveryTransport` already asserts that this header with a valid message gives 0, so any non-zero socket code from `code` comes from the message. `socketHeaderIsCheckedBeforeTheMessage` builds its packs directly and keeps its own header-first expectations, untouched.

In `validPackPassesEveryTransport` I keep the four hand-built assertions as they are. I add one more: an empty change through `code` gives 0. That ties the shared helper's packing to the hand-written packing. If `codesPerTransport` ever packed a transport differently, the valid-message test would show it before any rule case did.

The comment in `firstFailingRuleWins` says rules run in order: content before isWAP and sendLevel, and so on. With `code` now checking all four transports, that ordering claim covers every transport, and I reword it so it says so. The other comments stay true. "The count check returns 2029" and "the date must exist" describe codes that every transport must now agree on, which leaves them accurate.

The new lines need `java.util.Map` and `java.util.LinkedHashMap`, imported next to the existing `java.util.function.Consumer`. Everything else used is already in the file: the pack classes, the verifiers, `verifier`, `socketPack` and `valid`.

Nothing is loosened. Every existing expected code stays, and every existing assertion through `code` still runs against the HTTP verifier with the same value. What is added is a stricter condition on each case: the other three verifiers must agree with HTTP.

@@ -1,8 +1,10 @@
 /*
  * Tests the pack verifiers, where 0 means a pass and any other value is the first failed rule's
  * code. Every case starts from a minimal valid Message, and code() applies one change before
- * checking it through HttpPackVerify. The other transports are checked on the valid message, and
- * the socket verifier also on its header fields.
+ * checking it through every transport's verifier: HttpPackVerify, WSPackVerify, DBPackVerify and
+ * SocketPackVerify, the socket pack carrying a header that passes its own checks. All four must
+ * give the same code, so a rule that one transport skips or numbers differently fails the case.
+ * The socket verifier is also checked on its header fields.
  */
 package com.calrito.multichannel.userinterface.pack;
 
@@ -10,6 +12,8 @@
 
 import com.calrito.util.MatcheServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -34,6 +38,15 @@
 	}
 
 	/**
+	 * A fresh valid message with one change applied, so no transport sees another's packing.
+	 */
+	private static Message changed(Consumer<Message> change) {
+		Message m = valid();
+		change.accept(m);
+		return m;
+	}
+
+	/**
 	 * Version 10 with command 6002 is a header that passes the socket checks.
 	 */
 	private static SocketPack socketPack(Message m) {
@@ -44,12 +57,37 @@
 		return sp;
 	}
 
+	/**
+	 * Checks one change on every transport, each on its own message, keyed by transport name in a
+	 * fixed order.
+	 */
+	private static Map<String, Short> codesPerTransport(Consumer<Message> change) {
+		Map<String, Short> codes = new LinkedHashMap<>();
+		HttpPack http = new HttpPack();
+		http.setPackInfo(changed(change));
+		codes.put("http", verifier(new HttpPackVerify()).check(http));
+		WSPack ws = new WSPack();
+		ws.setPackInfo(changed(change));
+		codes.put("ws", verifier(new WSPackVerify()).check(ws));
+		DBPack db = new DBPack();
+		db.setPackInfo(changed(change));
+		codes.put("db", verifier(new DBPackVerify()).check(db));
+		codes.put("socket", verifier(new SocketPackVerify()).check(socketPack(changed(change))));
+		return codes;
+	}
+
+	/**
+	 * The code every transport gives for one change. A transport that disagrees with HTTP fails
+	 * the case, naming all four codes.
+	 */
 	private static short code(Consumer<Message> change) {
-		Message m = valid();
-		change.accept(m);
-		HttpPack pack = new HttpPack();
-		pack.setPackInfo(m);
-		return verifier(new HttpPackVerify()).check(pack);
+		Map<String, Short> codes = codesPerTransport(change);
+		short expected = codes.get("http");
+		for (Map.Entry<String, Short> entry : codes.entrySet()) {
+			assertEquals(entry.getKey() + " disagrees with http " + codes, expected,
+					entry.getValue().shortValue());
+		}
+		return expected;
 	}
 
 	@Test
@@ -64,6 +102,8 @@
 		assertEquals(0, verifier(new WSPackVerify()).check(ws));
 		assertEquals(0, verifier(new DBPackVerify()).check(db));
 		assertEquals(0, verifier(new SocketPackVerify()).check(socketPack(valid())));
+		// The shared helper packs the same way, so an unchanged message gives 0 everywhere.
+		assertEquals(0, code(m -> { }));
 	}
 
 	@Test
@@ -112,8 +152,8 @@
 
 	@Test
 	public void firstFailingRuleWins() {
-		// Rules run in order: content before isWAP and sendLevel, isWAP before mobile, and
-		// sendLevel before tryTimes and channelId.
+		// Rules run in the same order on every transport: content before isWAP and sendLevel,
+		// isWAP before mobile, and sendLevel before tryTimes and channelId.
 		assertEquals(2011, code(m -> { m.content = null; m.isWAP = 3; m.sendLevel = 9; }));
 		assertEquals(2012, code(m -> { m.isWAP = 3; m.mobile = null; }));
 		assertEquals(2022, code(m -> { m.sendLevel = 9; m.tryTimes = 10; m.channelId = -1; }));
